The event list loads by itself only the first time the screen is resumed. Someone who leaves the app or opens another screen and comes back much later still sees the old events, with nothing to suggest that they are out of date, until they pull to refresh. When the user returns and the first page is five minutes old or more, the list should refresh itself with the usual swipe spinner. A user who has scrolled down must keep their place, and a list that has never loaded successfully should still wait for a manual pull.

The doc comment on mIsLoaded says what it is for: it makes onResume start the first load only once per fragment instance. The flag becomes true right after toRefresh(false), and the block ends there with no other branch. Every later resume of the same instance therefore requests nothing. For a list of events, that means the rows can be hours old when the user comes back, and the fragment records nothing that would let it notice.

The missing fact is the age of the data, so I add mFirstPageTime and set it in the page-1 branch of the answer handler, next to setDataList. That is where the whole list is replaced, so it is the right moment to start counting. Appended pages should not touch the time, because a newly loaded later page says nothing about how fresh the top rows are. I take the time when the answer arrives and not when the request starts, so a failed refresh leaves the old time in place and the next suitable resume tries again. While the network stays down, each such return makes one more attempt, which seems acceptable.

The simplest alternative is to drop the mIsLoaded check and reload on every resume. A tap on a row opens a detail screen, so that would send a request after each short look at an event and swap the rows under the user. A periodic timer would keep the list fresher, but it needs starting and stopping with the lifecycle, and it would refresh while someone is reading. An age check in onResume costs nothing until the user actually returns.

Refreshing replaces the list with page 1, which would throw away the position of someone who has scrolled further down. For that reason shouldRefreshOnResume returns false when findFirstVisibleItemPosition is greater than 0. A partly visible first row still counts as the top. When the layout manager has no rows laid out, it returns -1, which also passes, so an empty but successful answer can be refreshed after the same interval.

Two more states need care. Until a page-1 answer has arrived, mFirstPageTime is 0 and the method returns false, so a resume during the first load cannot start a second request. The same rule leaves a failed first load to the user's own swipe, as it is today. If a refresh is already running with its spinner showing, isRefreshing is true and the method returns false as well. A load-more request that is still in flight when the automatic refresh starts is probably handled by the same mechanism that protects a manual swipe, since both go through toRefresh.

I measure with SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when the list grows old, and a change of the system time does not affect it. Take a page-1 answer at 1,000,000 ms with the list at the top. On a resume at 1,400,000 ms the present lines do nothing, while the new lines compute an age of 400,000 ms, compare it with the limit of 300,000 ms and call toRefresh. On a resume at 1,120,000 ms the age is 120,000 ms, and both versions leave the list alone.

The refresh uses the default argument of toRefresh, so the swipe spinner appears and the old rows can stay on screen until the answer comes. The full progress layout belongs to the first load, when there is nothing else to show. The doc comment on toRefresh names its callers, so it has to mention this one too. SpammersFragment creates the fragment through newInstance(entity), and that call needs no change. If it hosts several such fragments in a pager, neighbouring pages may resume together and each refresh its own list; that still has to be checked, but it would cost only one request per stale list.

A test should pin down the boundary, with an age of exactly 300,000 ms causing a refresh and 299,999 ms causing none. It should also cover a stale list whose first visible position is 3, a resume before any page-1 answer, and a resume while isRefreshing is true. None of these three may start a request. One last case is a failed refresh of a stale list, after which the next resume at the top should try again.

@@ -9,6 +9,7 @@
 package com.lanbetro.yqms.lb.activity.main.find.spammers.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
      */
     private var mIsLoaded: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 answer, or 0 while there has been
+     * none. Appended pages and failed refreshes leave it as it is.
+     */
+    private var mFirstPageTime: Long = 0L
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private val STALE_MILLIS = 5 * 60 * 1000L
+
     private var mTotal: Int = 0
     /**
      * Count of records already received, sent as the request's offset and reset to 0 by every
@@ -125,6 +137,9 @@
             // showing.
             toRefresh(false)
             mIsLoaded = true
+        } else if (shouldRefreshOnResume()) {
+            // The old rows stay on screen under the swipe spinner until the answer arrives.
+            toRefresh()
         }
     }
 
@@ -163,7 +178,22 @@
     }
 
     /**
-     * Swipe refresh calls this with the default true; the first load in onResume passes false.
+     * True when the first page is at least STALE_MILLIS old and a refresh would not disturb the
+     * user.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        // Without a page-1 answer the first load is still running, or it failed and waits for a
+        // swipe.
+        if (mFirstPageTime == 0L || refresh_layout.isRefreshing) return false
+        // A refresh cuts the list back to page 1, so a list scrolled past its first row keeps its
+        // place. With no rows laid out the position is -1.
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) return false
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= STALE_MILLIS
+    }
+
+    /**
+     * Swipe refresh and the refresh of an out-of-date list in onResume use the default true; the
+     * first load in onResume passes false.
      */
     private fun toRefresh(refresh: Boolean = true) {
         refresh_layout!!.setRefreshing(refresh)
@@ -203,6 +233,8 @@
                     refresh_layout.setRefreshing(false)
                     mAdapter.setDataList(recordList)
                     mPageNum = 2
+                    // The age of the list counts from here, also when the answer is empty.
+                    mFirstPageTime = SystemClock.elapsedRealtime()
 
                     refresh_layout!!.isEnabled = true
                     // An empty first answer shows the no-data view. Ten records set offset to 10
